Marks on a page can be added and removed one at a time, but a slip can't be taken back. A mark removed by mistake has to be placed again and ends up last on its page. A mark just added can only be dropped by a caller who still has it. The sign mark manager should be able to undo the latest add or removal, step by step, say which mark was affected, and say whether anything is left to undo. Clearing a page or everything stays final. Saved data must keep its present form.

The manager keeps one list of marks per page and changes it in place. addImageMark ends with a plain add to the page's list, and removeImageMark ends with a plain remove that reports whether something was dropped. Neither leaves any trace of what happened, so once a call returns, the manager has no idea what the latest step was. Undo is therefore impossible from inside, and a caller who wants it has to keep its own record next to this one.

Keeping that record outside is awkward for two reasons. The removal matches by equals, so the entry that leaves the list can be a different instance from the one passed in, and the caller only gets a boolean back. The caller also never learns the position. Adding the mark again puts it at the end, which changes the order within the page. Only the manager knows the stored entry and its index at the moment of removal, so the history belongs here.

I want a small history of changes, oldest first, with the newest one taken back on request. Each entry holds the page number, the mark, and the index the mark was removed from, or -1 when the entry stands for an add. An ArrayDeque does this from the standard library without any new dependency. I store the page number separately because a mark is an object that someone else may still alter, and the undo has to reach the list that was actually changed.

The alternative is to copy the whole map before every change and put the copy back. That is simpler to reason about, but it would swap out lists that a caller may be holding, and ApprovalSignActivity does take the map through getImageMarks. It would also silently discard anything done directly on that map since the copy. Recording single steps touches only the one mark concerned, which is the smaller surprise.

Recording has to happen only when something really changes. In addImageMark, the early return for a duplicate comes before the final add, so placing the record after that add is enough: a rejected duplicate creates no step. In removeImageMark I switch to indexOf followed by a removal by index. indexOf also finds the first equal entry, so the same copy leaves the list as today, the result is still true when a mark was found and false otherwise, and a failed removal records nothing.

Take page 0 holding A and B in that order. Removing A today leaves B alone and returns true, and adding A again yields B, A. With the history, the removal still leaves B and returns true, but the entry remembers index 0, so undoing it gives A, B again and returns A. If B was itself added during this session, a further undo takes B back out and leaves A.

The second example is about duplicates. Suppose page 2 holds A, and an equal but separate mark A2 is added with checkDuplicate false, giving A, A2. Calling removeImageMark with A2 today drops A, because the first equal entry goes, and A2 remains. Undoing the add instead has to drop A2. So the undo of an add compares by identity and searches from the end, which also picks the later copy if the very same instance was listed twice.

Undoing an add may leave a page with no marks. hasSignRecord counts pages, not marks, and the activity branches on it, so an empty list left behind would claim a sign record that the user has just undone. I drop the page in that case. A plain removeImageMark keeps its present behaviour and leaves the empty list in place, since callers get that today. Should an older removal on the dropped page be undone next, the list is created again before the mark goes back in.

Clearing is the other decision. I could make it undoable by recording whole lists, but the activity calls clearAll, probably as a reset when it switches to other data, and bringing old marks back after that would be wrong. So a clear is final and also forgets the steps of the pages it cleared. Without that, undoing an old removal would bring a mark back onto a page that was meant to be empty. A negative page number forgets everything, while a single page forgets only its own steps and the rest stay undoable.

Marks can also change behind the history's back, because getImageMarks probably hands out the live map. If a mark was taken out that way, undoing its add finds nothing, and I go on to the next older step rather than report a success that changed nothing. If the list became shorter, the remembered index may lie beyond its end, so I cap it at the current size. This also means that canUndo can be true while the undo finally returns null, and its comment has to say so.

Returning the affected mark is more useful than a boolean, because a screen has to know which page to redraw. The caller can use the mark it gets back for that, and null says that nothing was undone. canUndo exists so that a button can be enabled or disabled without trying. Redo is not needed for correcting a slip, and it would require a second record with its own rules, so I leave it out.

The saved form needs care. The mark map carries a JsonAdapter annotation, so Gson evidently handles this class, and a new ordinary field would appear in the stored JSON. Marking the history transient keeps it out under Gson's default rules. Whether a custom modifier setting is used anywhere still has to be checked, though that is unlikely. The class has a constructor without arguments, so a manager restored by Gson starts with an empty history, which is right: a user shouldn't be able to undo steps from an earlier session.

I put no limit on the history. Each step is one small object, marks are probably placed by hand, and clearing empties it. It does keep a removed mark in memory until that step is undone or cleared, which seems a fair price. Nothing here is synchronised, and the existing add and remove lines aren't either, so I keep to the same single-threaded use.

Tests should pin down the order after an undone removal from the front of a list, and that undoing an add with an equal earlier mark drops the later instance. They should check that a rejected duplicate and a failed removal leave canUndo false, that undoing the only mark makes hasSignRecord false, and that clearing page 0 leaves a step on page 1 undoable. One more should remove a mark directly from the map and expect the next older step to be undone. A last one should write a manager with history through Gson and find no additional key.

@@ -21,8 +21,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**用于把业务相关信息管理起来。比如添加业务data等等*/
@@ -34,6 +37,11 @@
      */
     @JsonAdapter(ImageMarkAdapter.class)
     private SparseArray<List<ApprovalSignReq.PageData>> mImageMarks = new SparseArray<>();
+    /**
+     * Adds and removals that can still be undone, oldest first. Changes made directly on the map
+     * from getImageMarks are not recorded. Transient, so that Gson keeps it out of the saved data.
+     */
+    private final transient Deque<MarkChange> mChanges = new ArrayDeque<>();
     private String pdfUrl;
     private String businessInstId;
     private String taskId;
@@ -74,6 +82,7 @@
             return;
         }
         dataList.add(pageData);
+        mChanges.addLast(new MarkChange(pageData.getPageNum(), pageData, -1));
     }
 
     public boolean removeImageMark(ApprovalSignReq.PageData pageData) {
@@ -81,9 +90,15 @@
         if (dataList == null) {
             return false;
         }
-        // ArrayList.remove drops the first equal entry only. This returns false if the page or the
-        // mark is absent.
-        return dataList.remove(pageData);
+        // Drops the first equal entry only. This returns false if the page or the mark is absent.
+        int index = dataList.indexOf(pageData);
+        if (index < 0) {
+            return false;
+        }
+        // Records the stored entry, which can be another instance than the equal one passed in.
+        ApprovalSignReq.PageData removed = dataList.remove(index);
+        mChanges.addLast(new MarkChange(pageData.getPageNum(), removed, index));
+        return true;
     }
 
     /***
@@ -94,9 +109,77 @@
         // Any negative pageNum clears every page, not only -1.
         if (pageNum < 0) {
             mImageMarks.clear();
+            mChanges.clear();
         } else {
             mImageMarks.remove(pageNum);
-        }
+            forgetChanges(pageNum);
+        }
+    }
+
+    /** A clear is final, so older changes of the cleared page must not be undone after it. */
+    private void forgetChanges(int pageNum) {
+        Iterator<MarkChange> it = mChanges.iterator();
+        while (it.hasNext()) {
+            if (it.next().pageNum == pageNum) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True if an add or a removal is still recorded. undoLastChange can return null even then, if
+     * the recorded marks were taken out through getImageMarks in the meantime.
+     */
+    public boolean canUndo() {
+        return !mChanges.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次添加或移除业务标记的操作
+     * @return the mark that was taken out or put back, or null if there was nothing to undo
+     */
+    public ApprovalSignReq.PageData undoLastChange() {
+        while (!mChanges.isEmpty()) {
+            MarkChange change = mChanges.removeLast();
+            if (change.removedFrom >= 0) {
+                putBack(change);
+                return change.mark;
+            }
+            // If the added mark is gone already, goes on to the next older change.
+            if (takeOut(change)) {
+                return change.mark;
+            }
+        }
+        return null;
+    }
+
+    private void putBack(MarkChange change) {
+        List<ApprovalSignReq.PageData> dataList = mImageMarks.get(change.pageNum);
+        if (dataList == null) {
+            dataList = new ArrayList<>(3);
+            mImageMarks.put(change.pageNum, dataList);
+        }
+        // The list can be shorter than it was, if the caller changed it through getImageMarks.
+        dataList.add(Math.min(change.removedFrom, dataList.size()), change.mark);
+    }
+
+    private boolean takeOut(MarkChange change) {
+        List<ApprovalSignReq.PageData> dataList = mImageMarks.get(change.pageNum);
+        if (dataList == null) {
+            return false;
+        }
+        // Compares by identity and from the end, so an equal mark that was added earlier stays.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) == change.mark) {
+                dataList.remove(i);
+                // hasSignRecord counts pages, so an undone add must not leave an empty one.
+                if (dataList.isEmpty()) {
+                    mImageMarks.remove(change.pageNum);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 获取所有的业务标识 */
@@ -161,6 +244,20 @@
 
     public String getSignImageUrl() {
         return signImageUrl;
+    }
+
+    /** One recorded add or removal of a mark. */
+    private static class MarkChange {
+        final int pageNum;
+        final ApprovalSignReq.PageData mark;
+        /** Index in the page's list that the mark was removed from, or -1 if it was added. */
+        final int removedFrom;
+
+        MarkChange(int pageNum, ApprovalSignReq.PageData mark, int removedFrom) {
+            this.pageNum = pageNum;
+            this.mark = mark;
+            this.removedFrom = removedFrom;
+        }
     }
 
     /**
